The image optimizer handles only part of the EXIF orientation information. Photos tagged with one of the four mirrored orientations are saved without their flip or quarter turn, yet their orientation tag is still reset to normal, so they end up permanently wrong. The downscale size is also chosen from the stored, unrotated dimensions, so a sideways-stored portrait photo is measured as landscape and can be left larger than needed. I want every EXIF orientation applied correctly. The size choice should be based on the image as it will be displayed. The existing exception for photos whose make is "Apple" should stay as it is.

Today `doOptimize` does its work in a fixed order. It first decodes only the bounds. It picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and it decodes the bitmap at that size. Only then does it open an `ExifInterface` on the source to build the rotation `Matrix`. The matrix is passed to `Bitmap.createBitmap`, the result is written as JPEG, and the target's orientation tag is set to `ORIENTATION_NORMAL`. That last step makes the work irreversible. Whatever the matrix fails to undo stays wrong in the saved file, because no viewer will correct it afterwards.

The orientation switch covers only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the default case and gets `postRotate(0)`. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the two pure flips the saved picture comes out mirrored. For transpose and transverse it is mirrored and also lies on its side. Front cameras and some editing tools write these values, so this is a real gap and not a theoretical one.

The second problem is already admitted in a comment. The bounds test and the halving loop use the stored dimensions. Take a file stored 2600 wide by 2200 high with `ORIENTATION_ROTATE_90`. Today the test passes because 2200 exceeds 1280. The halves are then 1100 for height and 1300 for width. The loop requires `halfHeight / 1 >= 1280`, and 1100 is below that, so `inSampleSize` stays 1. The full 2600 by 2200 bitmap is decoded, rotated, and saved as 2200 wide by 2600 high, roughly twice the size limits on each side. Measured as displayed, the same photo is 2200 wide by 2600 high. Its halves are 1300 and 1100, which pass both the 1280 and the 1080 tests, so the loop reaches 2 and then stops because 650 is below 1280. That decodes 1300 by 1100 stored, which becomes 1100 wide by 1300 high on screen. This is the same "largest power of two that keeps both sides above the limits" rule the loop already states, now applied to the right axes.

Both fixes need the orientation before any sizing happens. So the EXIF read has to move to the very start of the method, and it has to produce a plain `int orientation` instead of writing straight into a matrix. I considered leaving the EXIF block where it is and reordering only the size calculation. That would mean the sizing code runs after the full decode, which defeats its purpose. Reading the tag first is the only order that works.

The make exception stays exactly as it is. When the make is "Apple", the old code put `postRotate(0)` into the matrix whatever the orientation said. I keep that by leaving `orientation` at `ORIENTATION_NORMAL` in that case, and I keep the `switch` on the make string the file already uses. The effect is slightly wider now in a consistent way. Such photos are also measured as stored, which matches how they are saved. If EXIF cannot be read, `orientation` likewise stays normal. That gives the same identity matrix the old catch block produced, and I keep the catch printing the stack trace in the same style.

From the orientation I derive `swapsSides`. It is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four values that include a quarter turn. `displayedWidth` and `displayedHeight` are the stored bounds, swapped when it is true. The bounds test and the two halves then use these displayed values.

`inSampleSize` applies to both axes alike, so the stored bitmap is still decoded with the ordinary `BitmapFactory` call. Only the choice of the factor changes. The comment about the stored dimensions becomes false, so I rewrite it to say the opposite. I also extend the worked example in the loop with the sideways case above, keeping the existing 4000 by 3000 example, which gives the same result as before for a normal orientation.

For the matrix I use one switch over all eight values. `ORIENTATION_FLIP_HORIZONTAL` becomes `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `postScale(1, -1)`. The three rotations keep their angles. `ORIENTATION_TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. I checked that mapping on coordinates: a clockwise quarter turn sends (x, y) to (H−1−y, x), and a horizontal flip over the new width H then gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` is `postRotate(270)` followed by the same horizontal flip. That sends (x, y) to (H−1−y, W−1−x), the reflection across the other diagonal. The default stays `postRotate(0)`.

Negative scales are safe here. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result into view. No explicit translation is needed, just as none was needed for the rotations.

I could have used the newer helpers on `ExifInterface` that report degrees and a flip flag. They are not present in every release of the library, though, while the orientation constants are. Spelling out the eight cases also keeps the mapping visible in the same style as the existing rotation switch.

Failure paths barely change. A missing source file now fails at the EXIF read first, prints, and leaves the orientation normal. The bounds decode then reports zero sizes, the real decode returns null, and `createBitmap` throws inside the existing catch, so the method still returns null. Successful calls still return `targetPath`, and the output is still JPEG at quality 100 with its orientation reset afterwards. The class comment mentions only rotation, so I add mirroring to it. `ImageOptimizer` implements this interface, and it keeps the same default method signature and constants, so nothing changes for it.

Tests should cover all eight orientation values on a small asymmetric test image, for example one with a single coloured corner. Each should check that the saved pixels match the intended display and that the saved tag reads normal. A file tagged `ORIENTATION_ROTATE_90` at 2600 by 2200 should come out 1100 by 1300, and the same file untagged should stay at sample size 1 and come out 2600 by 2200. A file whose make is "Apple" and which is tagged with a flip should come out pixel-identical to its stored orientation. A missing source should still yield null.

@@ -10,14 +10,40 @@
 import java.io.IOException;
 
 /**
- * Downscales by a power of two, bakes the EXIF rotation into the pixels and saves the result as
- * JPEG.
+ * Downscales by a power of two, bakes the EXIF rotation and mirroring into the pixels and saves
+ * the result as JPEG.
  */
 public interface ImageOptimizerImpl {
     int MAX_IMAGE_WIDTH = 1080;
     int MAX_IMAGE_HEIGHT = 1280;
 
     public default String doOptimize(String sourcePath, String targetPath) {
+        // The orientation is read before anything is decoded, so that both the size check and
+        // the matrix work on the image as it is meant to be displayed.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(sourcePath);
+            String make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+
+            // When the make is "Apple", the EXIF orientation is ignored and the image is sized
+            // and saved as stored.
+            switch (make != null ? make : "") {
+                case "Apple":
+                    break;
+                default:
+                    orientation = exifInterface.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                    );
+            }
+
+        } catch (IOException e) {
+            // If EXIF cannot be read, the orientation stays normal and the image is sized and
+            // saved unrotated.
+            e.printStackTrace();
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, so no pixel memory is allocated for the full
         // image.
@@ -25,22 +51,32 @@
 
         BitmapFactory.decodeFile(sourcePath, options);
 
+        // Orientations that include a quarter turn swap the stored width and height on screen.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int displayedWidth = swapsSides ? options.outHeight : options.outWidth;
+        final int displayedHeight = swapsSides ? options.outWidth : options.outHeight;
+
         // Calculate inSampleSize
         int inSampleSize = 1;
 
-        // The bounds are checked against the stored, unrotated dimensions, so a portrait photo
-        // stored sideways is measured as landscape.
-        if (options.outHeight > MAX_IMAGE_HEIGHT || options.outWidth > MAX_IMAGE_WIDTH) {
+        // The bounds are checked against the displayed dimensions, so a portrait photo stored
+        // sideways is measured as portrait.
+        if (displayedHeight > MAX_IMAGE_HEIGHT || displayedWidth > MAX_IMAGE_WIDTH) {
 
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = displayedHeight / 2;
+            final int halfWidth = displayedWidth / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
             while ((halfHeight / inSampleSize) >= MAX_IMAGE_HEIGHT
                     && (halfWidth / inSampleSize) >= MAX_IMAGE_WIDTH) {
                 // Example: 4000 wide by 3000 high gives halves of 2000 and 1500. 1500/2 is below
-                // 1280, so the loop stops at 2 and decodes about 2000 by 1500.
+                // 1280, so the loop stops at 2 and decodes about 2000 by 1500. A photo stored
+                // 2600 wide by 2200 high with a quarter turn is measured as 2200 wide by 2600
+                // high, so its halves of 1100 and 1300 pass and it is decoded at 2 as well.
                 inSampleSize *= 2;
             }
         }
@@ -52,39 +88,33 @@
 
         Matrix matrix = new Matrix();
 
-        try {
-            ExifInterface exifInterface = new ExifInterface(sourcePath);
-            String make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            );
-
-            // When the make is "Apple", the EXIF orientation is ignored and no rotation is
-            // applied.
-            switch (make != null ? make : "") {
-                case "Apple":
-                    matrix.postRotate(0);
-                    break;
-                default:
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        default:
-                            matrix.postRotate(0);
-                    }
-            }
-
-        } catch (IOException e) {
-            // If EXIF cannot be read, the matrix stays identity and the image is saved unrotated.
-            e.printStackTrace();
+        // Mirrored orientations are undone with a negative scale after the rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                matrix.postRotate(0);
         }
 
         // Use the Bitmap.createBitmap method with 7 arguments, and pass matrix as one of the arguments
